The question bank screen keeps its state in pieces that several methods change by hand. Opening a module and closing it each set the exercise field, run their own fragment transaction, switch the frame's visibility and set the title. These four things must always agree, yet nothing ties them together. The module list is also refilled and the blank label updated inline, deep inside the network callback. I want each of these states changed in exactly one place, so that future edits cannot leave them out of step. What users see must stay exactly as it is today.

Today the screen has two pieces of state that matter. The first is the module list, which the grid adapter shares. The second is whether a module's questions are shown over the grid. The second is spread across four things that must agree: the exerciseFragment field, the fragment in fl_exercise, the visibility of flExercise, and the top bar title. openModule sets all four in one order. onBackPressed undoes all four in a slightly different order, and the grid title "我的题库" is written inline there.

The weakness is not a bug in today's lines. Both paths happen to leave the four things consistent. The trouble is that the field's own doc promises it is "Non-null exactly while a module's questions are shown over the grid". That promise holds only because two separate blocks of code remember to flip the field, the frame and the title together. If someone adds a third way to close the questions, or changes the order in one place, the field and the views can drift apart. Back would then remove a fragment that is not there, or fail to remove one that is.

So I want a single private method that takes the fragment to show, or null to close, along with the title the top bar should get. It will be the only code that assigns exerciseFragment. With a fragment, it replaces whatever is in fl_exercise. With null, it removes the fragment currently held. In both cases it sets the field, derives the frame's visibility from whether the fragment is null, and sets the title.

openModule then only builds the parallel id and name arrays and hands the new fragment and the module's name to that method. onBackPressed, when a fragment is shown, calls it with null and the grid title and returns.

I considered splitting it into an open method and a close method. That would keep two places that each touch all four pieces of state. It is the same duplication with different names. One method with a null case puts the "visible exactly when non-null" rule into one expression: fragment != null ? View.VISIBLE : View.GONE. I also considered holding the transaction in a local variable so that only the replace or the remove is branched and commit is written once. That needs a FragmentTransaction import, and this file does not show which support package it builds against. Instead I keep the chained beginTransaction().replace(...).commit() and beginTransaction().remove(...).commit() calls the file already uses, one in each branch.

The grid title moves into a constant, GRID_TITLE, next to the fields. The literal keeps its exact characters, and I give the constant a comment saying it is a fixed string, not whatever the title was before the questions opened. The remark about restoring to a fixed string that sits in onBackPressed today moves to that constant. The comment about the fragment being added without the back stack moves to the remove branch, where it still applies. The comment about replace swapping out any existing fragment moves to the replace branch.

The module list has the same kind of problem on a smaller scale. The success callback in initData clears modules, adds the response data if it is not null, notifies the adapter and sets tvBlank's visibility, all inline in the anonymous callback. I pull these steps into a private showModules method that takes the possibly-null list. The callback then reads as hideLoading followed by showModules(response.getData()). The two existing comments, about clearing before filling and about when the blank label shows, move with the code unchanged, because they stay true. The callback's onError path is untouched.

There is one edge case in the new method: calling it with null while nothing is shown. The remove branch would then pass a null exerciseFragment to remove. Today that cannot happen, because the only caller that passes null sits behind the exerciseFragment != null check in onBackPressed. I state this precondition in the method's doc rather than adding a silent guard that would hide a misuse. Passing a fragment while another is already shown is fine. replace swaps it out and the field is overwritten, just as when openModule is called twice today.

A worked example, assuming the server returns modules A with id 3 and B with id 7. Under the present lines, the grid shows two cells and tvBlank is GONE. Clicking B calls openModule, which builds mids {3, 7} and names {"A", "B"} and creates the fragment for subject, 7, those arrays. It then replaces fl_exercise with that fragment, makes the frame VISIBLE and sets the title "B". Back removes the fragment, nulls the field, makes the frame GONE and sets "我的题库". Under the new lines the arrays and the fragment arguments are identical. The helper performs the same replace, the field becomes the new fragment, the frame is VISIBLE because the fragment is non-null, and the title is "B". Back calls the helper with null and GRID_TITLE, which removes the held fragment, nulls the field, makes the frame GONE and sets "我的题库".

If the server instead returns null data, the present code clears modules, adds nothing, notifies the adapter and shows tvBlank. showModules(null) does exactly the same, since the null check is the same one, just applied to its parameter.

Nothing a caller relies on changes. openModule keeps its public final signature. The public view fields topbar, gvSubject, tvBlank and flExercise stay as they are. onBackPressed still returns early while questions are shown and otherwise falls through to super. The test that waits for two grid items, clicks position 0, presses back and expects flExercise to be GONE still gets exactly that. The click goes through openModule to the helper with a non-null fragment. Back goes through the helper with null, which sets GONE.

A test worth adding would pin the invariant directly. After clicking a module, flExercise should be VISIBLE and the title should be that module's name. After back, the frame should be GONE and the title "我的题库". A second back press should then reach the default behaviour rather than touching the fragment manager again. That last check would catch any future path that leaves exerciseFragment set after the frame has been hidden.

@@ -41,6 +41,11 @@
     public FrameLayout flExercise;
 
     private int subject;
+    /**
+     * The top bar title while the grid is shown. Closing the questions restores this fixed string
+     * rather than whatever the title was before they opened.
+     */
+    private static final String GRID_TITLE = "我的题库";
     /**
      * Final and filled in place, because the adapter was built with this list and is only
      * notified.
@@ -99,14 +104,7 @@
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call,
                                   BaseResponse<List<MyQuestionSubjectData>> response) {
                 hideLoading();
-                // Cleared before filling, so the list holds only this response.
-                modules.clear();
-                if (response.getData() != null) {
-                    modules.addAll(response.getData());
-                }
-                adapter.notifyDataSetChanged();
-                // The blank label shows when the response had no modules or null data.
-                tvBlank.setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
+                showModules(response.getData());
             }
 
             @Override
@@ -115,6 +113,20 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the grid's modules with data, which may be null, and updates the blank label.
+     */
+    private void showModules(List<MyQuestionSubjectData> data) {
+        // Cleared before filling, so the list holds only this response.
+        modules.clear();
+        if (data != null) {
+            modules.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        // The blank label shows when the response had no modules or null data.
+        tvBlank.setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void openModule(MyQuestionSubjectData module) {
@@ -126,26 +138,36 @@
             mids[i] = modules.get(i).getId();
             names[i] = modules.get(i).getName();
         }
-        exerciseFragment = DoExerciseFragment.newInstance(subject, module.getId(), mids, names);
-        // replace swaps out any fragment already in fl_exercise, so the frame holds at most one
-        // exercise fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_exercise, exerciseFragment).commit();
-        flExercise.setVisibility(View.VISIBLE);
-        topbar.setTitle(module.getName());
+        setExercise(DoExerciseFragment.newInstance(subject, module.getId(), mids, names), module.getName());
     }
 
     @Override
     public void onBackPressed() {
         if (exerciseFragment != null) {
-            // The fragment was added without the back stack, so this method, not the fragment
-            // manager, undoes it on back.
-            getSupportFragmentManager().beginTransaction().remove(exerciseFragment).commit();
-            exerciseFragment = null;
-            flExercise.setVisibility(View.GONE);
-            // The title is restored to a fixed string rather than to whatever it was before.
-            topbar.setTitle("我的题库");
+            setExercise(null, GRID_TITLE);
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows fragment over the grid with title in the top bar or, when fragment is null, removes
+     * the one shown. This is the only place that assigns exerciseFragment, so the field, the
+     * frame's visibility and the title always agree. Null may only be passed while a fragment is
+     * shown.
+     */
+    private void setExercise(DoExerciseFragment fragment, String title) {
+        if (fragment != null) {
+            // replace swaps out any fragment already in fl_exercise, so the frame holds at most
+            // one exercise fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_exercise, fragment).commit();
+        } else {
+            // The fragment was added without the back stack, so this method, not the fragment
+            // manager, undoes it on back.
+            getSupportFragmentManager().beginTransaction().remove(exerciseFragment).commit();
+        }
+        exerciseFragment = fragment;
+        flExercise.setVisibility(fragment != null ? View.VISIBLE : View.GONE);
+        topbar.setTitle(title);
+    }
 }
